When ShowAd finds no interstitial ready, it only starts a new load, and the ad never appears unless the caller asks again later. Callers that want the ad shown as soon as that load finishes should be able to opt in. Default behaviour must stay as it is.

Today ShowAd runs on the UI thread and checks mInterstitialAd.isAdReady(). If an ad is ready, it shows it. Otherwise it calls loadInsertAd() and stops. The onInterstitialAdLoaded callback in the listener only logs. So a ShowAd call made while nothing is ready is lost. The caller has no hook for learning when the load finishes and has to guess when to call again. For a placement such as the full-screen video, where the manager just calls ShowAd at a moment of its choosing, this means the ad fails to appear whenever nothing is ready at that moment.

I want an opt-in flag set by a public setter, setShowWhenLoaded, plus a private pending flag. When the option is on and ShowAd finds nothing ready, it marks a show as pending before it reloads. onInterstitialAdLoaded then shows the ad and clears the mark. I keep the option off by default so the manager's two instances, and their ShowAd calls, behave exactly as now. The alternative is to always show on load. That would change what every caller gets today, and an ad popping up seconds later is not something every screen wants.

The pending mark must not outlive its request. If the load fails, I clear it in onInterstitialAdLoadFail. Otherwise a later reload, such as the one that onInterstitialAdClose starts after a normal show, would unexpectedly pop an ad right after the user closed one. I also clear it when ShowAd finds an ad ready and shows it directly. Turning the option off clears any pending show as well. Listeners of replaced ATInterstitial objects may still fire onInterstitialAdLoaded. So the callback checks mInterstitialAd.isAdReady() on the current field before showing, rather than trusting that the load that fired belongs to the current object. The SDK probably delivers these callbacks on the main thread, which show needs; this still has to be checked.

Example with the option enabled: ShowAd is called while nothing is ready. Under the present lines, the result is only a reload and no ad. Under the new lines, the ad appears once onInterstitialAdLoaded fires. If that load fails instead, nothing is shown, and the next successful load after a close does not show on its own. With the option left off, both cases behave exactly as today. A test should pin down these three paths.

@@ -22,6 +22,20 @@
     private ATInterstitial mInterstitialAd = null;
 
     private String slotId = "YOUR_DEFAULT_PLACEMENT_ID";
+    private boolean mShowWhenLoaded = false;
+    private boolean mPendingShow = false;
+
+    /**
+     * When enabled, a ShowAd call that finds nothing ready shows the ad as soon as the new load
+     * finishes instead of leaving the caller to ask again. Disabled by default.
+     */
+    public void setShowWhenLoaded(boolean enable) {
+        mShowWhenLoaded = enable;
+        if (!enable) {
+            mPendingShow = false;
+        }
+    }
+
     public InteractionAd(Activity act, String posId, int aType) {
         mActivity = act;
         slotId = posId;
@@ -46,7 +60,7 @@
 
     /**
      * When nothing is ready, this call shows nothing and starts a new load; the caller must ask
-     * again later.
+     * again later, unless setShowWhenLoaded(true) makes that load show the ad when it finishes.
      */
     @Override
     public void ShowAd() {
@@ -55,9 +69,11 @@
             @Override
             public void run() {
                 if(mInterstitialAd.isAdReady()) {
+                    mPendingShow = false;
                     mInterstitialAd.show(mActivity);
                 }
                 else {
+                    mPendingShow = mShowWhenLoaded;
                     loadInsertAd();
                 }
             }
@@ -74,11 +90,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded...");
+                if (mPendingShow && mInterstitialAd.isAdReady()) {
+                    mPendingShow = false;
+                    mInterstitialAd.show(mActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail...");
+                mPendingShow = false;
             }
 
             @Override
